In the home screen's row of sleep sessions, every change of the lock flag redraws each row from scratch. Artwork that is already loaded is requested again behind a random placeholder, and the name and duration are written again, although none of them depend on the flag. The row can therefore flicker when only the lock state is new.

A new flag should change nothing but the lock-related state of the rows on screen. Which sessions are locked, and what a tap does, must stay exactly as it is. A new list of sessions must still refresh the rows completely.

The observer on `showLockObs` does two things today: it stores the value in `sleepAdapter.showLock` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is invalidated and goes through a full `onBindViewHolder`. The header comment describes the same behaviour: each update rebinds every row.

The full bind is where the waste becomes visible. `onBindViewHolder` starts with `setImageWithRandomPlaceholder(session.data.details.imageLink)`, then writes the duration and the name, and only at the end looks at `showLock`. The artwork and the texts come from the session alone. The name of the image helper suggests that it probably picks a fresh placeholder on each call, so a loaded picture can give way to a random placeholder for a moment, even though its link is the same.

Take three rows on screen with artwork loaded, where `showLock` is still null, and let the observable emit true. Under the present lines, `notifyDataSetChanged()` leads to three full binds, and so to three calls of `setImageWithRandomPlaceholder` with links that have not changed. Under the new lines, the same emission leads to three lock-only binds and no image call at all. A session with `accessLevel` 0 still gets its `ivLock` made visible, and one with `accessLevel` 1 still takes the else branch.

A later change from true to false behaves in the same way. Today it costs another three image calls for those three rows. Afterwards it costs none, and the session with `accessLevel` 0 moves to the else branch because the condition is `showLock && session.data.accessLevel == 0L`. I leave that condition alone, since the fault lies in how much gets rebound and not in the decision about what is locked.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I let the adapter own the flag update through `updateShowLock`, which stores the value and calls `notifyItemRangeChanged(0, itemCount, lockStatePayload)`. The setter of `showLock` becomes private to the adapter, so the flag cannot be changed without the matching notification. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade to replace the flicker I am removing.

An alternative is to remember the last image link on each holder and skip the call when the link is equal. That does not work reliably together with `notifyDataSetChanged()`, because the invalidated holders pass through the recycler pool and may come back at other positions. A holder that showed the first session may then be bound to the third, its link differs, and the image loads again. The payload avoids this because the holder stays with its item.

To bind the two kinds of state separately, I split the existing method body. `bindContent` takes the image, duration text and name, and `bindLockState` takes everything that reads `showLock`. The two-argument `onBindViewHolder` calls both in the present order, so a full bind gives the same result as before. The three-argument overload calls only `bindLockState` when the payload list is not empty and holds nothing but `lockStatePayload`, and in every other case it delegates to the superclass, which ends up in the full bind.

The empty payload list matters. RecyclerView passes an empty list for a new row and for a row that was invalidated completely, and such a row needs its picture and texts. `all` returns true for an empty list, so checking it alone would send new rows down the lock-only path and leave them blank. That is why `isNotEmpty()` stands in front of it. Rows that are held off screen when the flag changes lose their payload and get a full bind when they come back, which is correct, because nobody is looking at them at that moment.

The order of the two observables needs some thought as well. If the flag arrives before any sessions, `itemCount` is 0, the range notification has no effect, and the rows read the stored flag when they are first bound. If a session update and a flag update land before the same layout pass, the complete invalidation wins, and the full bind reads the newest flag too. Neither order leaves a row with an outdated lock state.

I considered returning early from `updateShowLock` when the value equals the stored one. I decided against it because the lock views are set inside `runOnActive`, and I would have to check whether that helper can drop a block while the fragment is inactive. If it can, a repeated emission is what repairs such a row today, and an early return would take that away. A repeated lock-only bind is cheap, so every emission keeps notifying.

The parameter of `updateShowLock` is `Boolean?`, matching the property, so whatever the observable delivers today is still accepted. `bindLockState` keeps the snapshot through `showLock?.let`, so a null flag still skips the lock block. The comment about both branches setting all three views gains a second reason, since a lock-only bind runs on a row that still carries the state of the previous flag. HomeBFragment creates the fragment with the no-argument constructor, and that stays valid.

A test should bind a few sessions, emit a flag, and check that the same holders stay in place and that no new image request is made, while the lock icon, the visibility of the duration and the click behaviour follow the flag. It should cover null to true and true to false, with `accessLevel` 0 and 1. A second case should emit the flag before the sessions and check that the first bind is complete, with artwork and texts as well as lock state. A third should replace the sessions and confirm that the rows are still refreshed in full.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of sleep sessions behind a shimmer placeholder until data arrives. After
  * the layout is inflated, onCreateBind attaches a lazily built adapter and subscribes to two
  * SleepViewModel observables: one sets the adapter's lock flag, the other replaces its session
- * list and hides the shimmer. The adapter reads both values at bind time, so each update calls
- * notifyDataSetChanged to rebind every row. The adapter belongs to the fragment and outlives its
- * view, so clearViewReferences detaches it from the RecyclerView.
+ * list and hides the shimmer. The adapter reads both values at bind time, so each update has to
+ * rebind rows: a new session list rebinds them completely, while a new lock flag rebinds only the
+ * lock state and leaves the artwork and texts of the rows on screen alone. The adapter belongs to
+ * the fragment and outlives its view, so clearViewReferences detaches it from the RecyclerView.
  */
 package ly.blissful.bliss.ui.main.home.modules.sleep
 
@@ -48,6 +49,21 @@
              * leaves the lock and duration views as inflated.
              */
             var showLock: Boolean? = null
+                private set
+
+            /** Marks a row change that concerns the lock state only, see updateShowLock. */
+            private val lockStatePayload = Any()
+
+            /**
+             * Stores the new flag and refreshes the lock state of all rows. Artwork, name and
+             * duration text do not depend on the flag, so the payload keeps them from being bound
+             * again, which would put a random placeholder over artwork that is already loaded.
+             */
+            fun updateShowLock(newShowLock: Boolean?) {
+                showLock = newShowLock
+                notifyItemRangeChanged(0, itemCount, lockStatePayload)
+            }
+
             override fun getItemCount() = sleepSessions.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,7 +78,26 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val session = sleepSessions[position]
+                bindContent(holder, session)
+                bindLockState(holder, session)
+            }
 
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>,
+            ) {
+                // An empty list asks for a full bind, e.g. for a new or recycled row, so it must
+                // not take the lock-only path.
+                if (payloads.isNotEmpty() && payloads.all { it === lockStatePayload }) {
+                    bindLockState(holder, sleepSessions[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            /** Binds what depends on the session alone. */
+            private fun bindContent(holder: RecyclerView.ViewHolder, session: Session) {
                 holder.itemView.findViewById<SimpleDraweeView>(R.id.ivBackground)!!
                     .setImageWithRandomPlaceholder(session.data.details.imageLink);
 
@@ -71,7 +106,13 @@
 
                 holder.itemView.findViewById<TextView>(R.id.tvSessionName)!!.text =
                     session.data.details.name
+            }
 
+            /**
+             * Binds what depends on showLock: the lock icon, the visibility of the duration and
+             * the click listener. Runs on its own when only the flag has changed.
+             */
+            private fun bindLockState(holder: RecyclerView.ViewHolder, session: Session) {
                 // Snapshots the current flag, so the bind-time value is what the deferred block
                 // uses.
                 showLock?.let { showLock ->
@@ -79,7 +120,8 @@
                         // Locks only when the flag is true and accessLevel is exactly 0; e.g.
                         // showLock true with accessLevel 1 takes the else branch. Both branches
                         // set all three views because recycled rows must drop the state of their
-                        // previous session.
+                        // previous session, and a lock-only bind must drop the state of the
+                        // previous flag.
                         if (showLock && session.data.accessLevel == 0L) {
                             holder.itemView.findViewById<ImageView>(R.id.ivLock)!!.visibility =
                                 View.VISIBLE
@@ -113,10 +155,9 @@
         requireView().findViewById<RecyclerView>(R.id.rvSleepSessions)!!.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
         requireView().findViewById<RecyclerView>(R.id.rvSleepSessions)!!.adapter = sleepAdapter
-        // Stores the new flag, then rebinds all rows so existing items pick up the lock state.
+        // Existing rows pick up the new lock state without loading their artwork again.
         onCreateBind(sleepViewModel.showLockObs) { showLock ->
-            sleepAdapter.showLock = showLock
-            sleepAdapter.notifyDataSetChanged()
+            sleepAdapter.updateShowLock(showLock)
         }
         requireView().findViewById<TextView>(R.id.tvTitle)!!.text =
             RC.getHomeSleepTitle
